The network check in the utility class depends on `ConnectivityManager.getActiveNetworkInfo()` and `NetworkInfo.isConnected()`. Both are deprecated on current Android releases, so every build warns and the check rests on an API the platform is retiring.

On releases that provide it, the check should use the current way of describing the active network. Older devices must keep working exactly as they do now. Callers should still get a plain true/false answer from the same method, and no active network must still count as offline rather than crash.

Today `isNetworkAvailable` gets the `ConnectivityManager` from the context and asks it for `getActiveNetworkInfo()`. It returns true only when that `NetworkInfo` is non-null and `isConnected()` reports true. This is the idiom from before API 23. The platform now treats `NetworkInfo` as deprecated and describes networks through a `Network` handle and its `NetworkCapabilities`. The method is small, but it is the one place in the app where connectivity is decided. The registration screen and the home screen both call it before they start a request, so it is the right place to modernise.

The support library already appears in the imports through `ContextCompat`. That suggests the app still targets devices older than API 23, so I cannot drop the old path. `getActiveNetwork()` only exists from `Build.VERSION_CODES.M` on.

The plan is a version gate inside `isNetworkAvailable`. On M and later it asks the capabilities of the active network. Below M it runs today's exact `NetworkInfo` check. Each branch moves into its own private static helper, which keeps the public method a two-way decision rather than a nest of conditions.

The new-API helper carries `@TargetApi(Build.VERSION_CODES.M)`. That tells lint it is only reached behind the gate. I use the framework's `android.annotation.TargetApi` rather than a support annotation, so the change does not assume any dependency beyond what the file already relies on. The legacy helper carries `@SuppressWarnings("deprecation")`. The deprecated calls are then confined to one clearly labelled method and stop warning across the class.

I considered leaving the body as it is and just suppressing the warning on the public method. That hides the problem without moving to the current API. On newer releases the deprecated path may also stop reflecting what the app actually uses.

I also considered requiring `NET_CAPABILITY_VALIDATED`. That would make the answer stricter than today's. A network that is connected but not yet validated would flip from true to false, which changes what callers see. `NET_CAPABILITY_INTERNET` is the closer match to "the active network is up and meant for internet traffic", so that is what the check asks for. The javadoc has to say this, because "connected" alone no longer describes the modern branch.

The new path has two nulls to handle, and both must count as offline, just as a null `NetworkInfo` does today:
- `getActiveNetwork()` returns null when nothing is active, for example in airplane mode.
- `getNetworkCapabilities()` can return null when the network disappears between the two calls.

Both get an early or combined false. The existing comment about a null active network giving offline moves, unchanged, into the legacy helper, where it is still true. The new helper gets its own comments for its two null cases.

Some examples:
- A device on API 29 with Wi-Fi up. Today `getActiveNetworkInfo()` returns a connected `NetworkInfo`, so the method returns true, through a deprecated call. Afterwards `getActiveNetwork()` returns the Wi-Fi `Network`, its capabilities include `NET_CAPABILITY_INTERNET`, and the method returns true.
- The same device in airplane mode. Today it returns false through the null check. Afterwards `getActiveNetwork()` is null and the helper returns false before touching capabilities.
- A device on API 21. It never enters the M branch and runs the same two lines as now, so its answer is identical.

The imports need `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`. `NetworkInfo` stays imported because the legacy helper still uses it. I keep the imports in the file's alphabetical order. Nothing else in the class touches connectivity, so the other helpers stay as they are. The public signature, `isNetworkAvailable(Context)`, is unchanged, so both call sites compile and behave as before. The `ConnectivityManager` lookup stays in the public method and is passed to whichever helper runs, so the system service is fetched once per call as it is now.

A test, most easily with Robolectric's connectivity shadows, should cover these cases:
- On SDK 23 and above, no active network gives false.
- On SDK 23 and above, an active network with null capabilities gives false.
- On SDK 23 and above, an active network with the internet capability gives true.
- On SDK 23 and above, an active network without the internet capability gives false.
- On SDK 21, a null `NetworkInfo` gives false.
- On SDK 21, a connected `NetworkInfo` gives true.

Together these confirm that the gate picks the right branch and that the legacy behaviour survives unchanged.

@@ -4,11 +4,15 @@
  */
 package com.cyvetec.scanapp.util;
 
+import android.annotation.TargetApi;
 import android.content.Context;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
 import android.net.Uri;
+import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.ContextCompat;
 import android.util.Log;
@@ -35,11 +39,41 @@
     }
 
     /**
-     * @return true when the active network is connected
+     * @return true when there is an active network that is up. From API 23 this means the active
+     * network offers internet access according to its capabilities; older releases fall back to
+     * the connected state of its NetworkInfo.
      */
     public static boolean isNetworkAvailable(Context context) {
         ConnectivityManager connectivityManager =
                 (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return hasInternetCapability(connectivityManager);
+        }
+        return isActiveNetworkInfoConnected(connectivityManager);
+    }
+
+    /**
+     * Asks the capabilities of the active network, which replace the deprecated NetworkInfo state
+     * on API 23 and later.
+     */
+    @TargetApi(Build.VERSION_CODES.M)
+    private static boolean hasInternetCapability(ConnectivityManager connectivityManager) {
+        Network activeNetwork = connectivityManager.getActiveNetwork();
+        if (activeNetwork == null) {
+            // No active network counts as offline instead of failing.
+            return false;
+        }
+        // The capabilities are null when the network has gone away since it was looked up.
+        NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
+        return capabilities != null
+                && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET);
+    }
+
+    /**
+     * The check used before API 23, kept only for older devices.
+     */
+    @SuppressWarnings("deprecation")
+    private static boolean isActiveNetworkInfoConnected(ConnectivityManager connectivityManager) {
         NetworkInfo activeNetwork = connectivityManager.getActiveNetworkInfo();
         // No active network gives null, which counts as offline instead of failing.
         return activeNetwork != null && activeNetwork.isConnected();
